The landing pad registry can only grow. A pad, once registered, cannot be taken away again, short of replacing it under the same name. When a world is rebuilt or a server shuts down, its pads stay listed.

There is also an ordering problem. The depot pads are computed lazily on the first lookup, so a runtime pad registered earlier under a depot name is silently overwritten by the depot pad.

Wanted: runtime pads keep precedence over the depot pads whatever the order. It should also be possible to drop one pad by name, to drop the runtime pads of one surface while leaving the depot pads, and to reset the whole registry.

The registry keeps every pad in one copy-on-write list, PADS, and only ever adds to it. The sole removal happens inside register(), where removeIf drops an entry with the same name just before the new one is appended. So the only way to get rid of a pad is to shadow it with another pad of the same name. Nothing deletes a pad outright, and nothing clears a surface. Since the list is static, pads placed by world content survive anything short of a JVM restart.

The second weakness is in how the depot pads arrive. builtins() is lazy. It runs on the first call to all(), byName(), in() or nearest(), and it calls register() for the Mars, Titan and Europa depots. register() is not lazy at all. Code such as the planet content or the civ worlds registers pads during world setup, which probably comes before any ship asks for a pad.

Take a runtime register(Planets.MARS, pos, 6.0, "mars_depot") made before any lookup. Today the next byName("mars_depot") triggers builtins(). That calls register() with the settlement pad and radius 10.0, and removeIf throws the runtime pad away. The lookup then returns the 10.0 depot pad. The class comment promises that a pad registered under an existing name replaces the old one. Here the later, computed pad replaces the earlier, explicit one, purely because of timing.

To fix the precedence I need to know, for each name, whether a built-in currently holds it. I could add a flag to the Pad record. But that changes its canonical constructor and its shape as a public type, and ShipLanding passes Pad values around freely. Instead I keep a separate set of names, BUILTIN, next to the list. Every mutation already happens under the class lock: register() is synchronized, and builtins() does its work inside synchronized (LandingPads.class). So a plain HashSet is enough, and I document that it is only touched under the lock. The imports gain HashSet and Set in alphabetical order.

The built-in registrations go through a new private helper, placeBuiltin(). It first scans PADS for the name and returns quietly if anything already holds it. Otherwise it calls register() and records the name in BUILTIN. The arguments, such as MarsSettlement.landingPad().below(), are still evaluated at the call site inside each try. So a settlement that fails to compute is still caught and logged by the same warn call, and the null checks on Planets.MARS and Planets.EUROPA stay where they are.

register() itself keeps its contract: radius raised to at least 2, an immutable centre, remove-then-append. It now also drops the name from BUILTIN, because a runtime pad that replaces a depot pad becomes a runtime pad under that name. With the Mars example, the early runtime pad now survives the first lookup. placeBuiltin sees the name taken and skips, and byName returns the 6.0 pad. If the runtime registration comes after the lookup instead, it replaces the depot pad exactly as today.

For removal I add three public, synchronized operations.

unregister(name) removes the pad with that name and returns it, or returns null if there is none. It calls builtins() first. Otherwise unregistering "mars_depot" before any lookup would do nothing, and the depot would appear moments later, as if the call had been ignored. Once a built-in is unregistered it stays gone. The flag remains set, so builtins() will not place it again.

clear(dim) removes the runtime pads on one surface and returns how many went. Built-in pads are kept because their names are in BUILTIN. This is the call a rebuilt world wants: its own pads go, and the settlement depots that the world does not own stay.

reset() empties the list and the set and puts the builtins flag back to false. The next lookup then recomputes the depot pads from the settlement layouts. It is meant for a server stop or world change.

I considered letting clear() take everything on the surface. But then the depot pads would vanish until a full reset, and they are not the caller's to remove. I also considered making reset() recompute the built-ins eagerly. Keeping the lazy path means the settlement classes are touched at the same moment as today.

A few edge cases need care. Calling builtins() from inside a synchronized method is fine, because Java monitors are reentrant. It is the same reasoning that already lets builtins() call register(). The comment in builtins() that a failure is never retried is now only true until reset(), so I reword it. The comment on the builtins field stays accurate.

There is a short window during reset(). A thread that read builtins as true just before the reset may iterate an empty list once. That matches the existing unsynchronized fast path and is acceptable for a reset that happens at shutdown.

There is also a subtle interaction. Suppose a runtime pad took over a depot name and then clear() or unregister() removes it. The depot pad does not come back on its own, because the built-ins already ran. Only reset() restores it. I state this in the class comment rather than silently re-placing built-ins, since re-placing would undo a deliberate unregister of a depot.

For tests, a runtime pad registered under "titan_depot" before any lookup should still be returned by byName after all() has run, with its own radius. Another test registers two runtime pads on Mars and then calls clear(Planets.MARS). It should return 2, in() should still list "mars_depot", and a second clear should return 0. unregister should return the pad on the first call and null on the second. After reset(), byName("europa_outpost") should come back exactly when the outpost has a valid height, as before.

Callers that only register, look up by name, list a surface or search for the nearest pad see no change, apart from the precedence fix described above.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.core.BlockPos;
@@ -22,7 +24,11 @@
  *  * **Built-ins.** The depot pads of the surface settlements, computed from their
  *    layouts on first access.
  *  * **Runtime.** {@link #register} adds further pads; a pad registered under an
- *    existing name replaces the old one.
+ *    existing name replaces the old one, and a runtime pad keeps its name even against a
+ *    built-in that is only computed later.
+ *  * **Removal.** {@link #unregister} drops one pad by name, {@link #clear} the runtime pads
+ *    of one surface, and {@link #reset} everything, the built-ins being recomputed on the next
+ *    lookup. A built-in that was replaced or unregistered only comes back after a reset.
  */
 public final class LandingPads {
     /**
@@ -49,30 +55,35 @@
      * Volatile so the unsynchronized first check sees the flag set inside the lock.
      */
     private static volatile boolean builtins;
+    /**
+     * Names of the pads currently held by a built-in, so {@link #clear} can leave them standing.
+     * Only touched under the class lock.
+     */
+    private static final Set<String> BUILTIN = new HashSet<>();
 
     /** Registers the depot pads once, computed from the settlement layouts. */
     private static void builtins() {
         if (builtins) return;
         synchronized (LandingPads.class) {
             if (builtins) return;
-            // Set before registering so a failure below is never retried; register() is
-            // synchronized on the same class, so it can run from within this block.
+            // Set before registering so a failure below is not retried until reset(); register()
+            // is synchronized on the same class, so it can run from within this block.
             builtins = true;
             try {
                 if (Planets.MARS != null)
-                    register(Planets.MARS, MarsSettlement.landingPad().below(), 10.0, "mars_depot");
+                    placeBuiltin(Planets.MARS, MarsSettlement.landingPad().below(), 10.0, "mars_depot");
             } catch (RuntimeException ex) {
                 LogUtils.getLogger().warn("landing pads: a depot pad couldn't be placed", ex);
             }
             try {
-                register(TitanCity.DIMENSION, TitanCity.landingPad().below(), 15.0, "titan_depot");
+                placeBuiltin(TitanCity.DIMENSION, TitanCity.landingPad().below(), 15.0, "titan_depot");
             } catch (RuntimeException ex) {
                 LogUtils.getLogger().warn("landing pads: a depot pad couldn't be placed", ex);
             }
             try {
                 // Europa: the outpost's pad, only when it has a valid height.
                 if (Planets.EUROPA != null && EuropaOutpost.pad().getY() > -1000)
-                    register(Planets.EUROPA, EuropaOutpost.pad().below(), 9.0, "europa_outpost");
+                    placeBuiltin(Planets.EUROPA, EuropaOutpost.pad().below(), 9.0, "europa_outpost");
             } catch (RuntimeException ex) {
                 // A pad that can't be computed is skipped rather than failing the lookup.
                 LogUtils.getLogger().warn("landing pads: a depot pad couldn't be placed", ex);
@@ -80,8 +91,17 @@
         }
     }
 
-    /** Register a landing point. Replaces anything already registered under the same {@code name};
-     *  the radius is at least 2. */
+    /** Places one built-in pad, unless a runtime pad already holds its name. Caller holds the lock. */
+    private static void placeBuiltin(ResourceKey<Level> dimension, BlockPos center, double radius,
+                                     String name) {
+        // Runtime pads registered before the first lookup win over the lazily computed built-in.
+        for (Pad o : PADS) if (o.name().equals(name)) return;
+        register(dimension, center, radius, name);
+        BUILTIN.add(name);
+    }
+
+    /** Register a landing point. Replaces anything already registered under the same {@code name},
+     *  built-ins included; the radius is at least 2. */
     public static synchronized Pad register(ResourceKey<Level> dimension, BlockPos center,
                                             double radius, String name) {
         // Radius below 2 is raised to 2, e.g. 0.5 becomes 2.0; the centre is stored immutable so a
@@ -89,8 +109,38 @@
         Pad p = new Pad(dimension, center.immutable(), Math.max(2.0, radius), name);
         // Remove then add keeps names unique; the replacement goes to the end of the list.
         PADS.removeIf(o -> o.name().equals(name));
+        // A runtime pad under a built-in name takes that name over, so clear() may drop it.
+        BUILTIN.remove(name);
         PADS.add(p);
         return p;
+    }
+
+    /** Removes the pad registered under {@code name} and returns it, or {@code null} if there is none.
+     *  A built-in removed this way stays gone until {@link #reset}. */
+    public static synchronized Pad unregister(String name) {
+        // Built-ins first, or a not-yet-computed depot pad would reappear after being removed.
+        builtins();
+        Pad gone = null;
+        for (Pad p : PADS) if (p.name().equals(name)) { gone = p; break; }
+        if (gone != null) PADS.remove(gone);
+        BUILTIN.remove(name);
+        return gone;
+    }
+
+    /** Drops the runtime pads on a surface, leaving the built-in depot pads; returns how many went. */
+    public static synchronized int clear(ResourceKey<Level> dim) {
+        builtins();
+        int before = PADS.size();
+        PADS.removeIf(p -> p.dimension().equals(dim) && !BUILTIN.contains(p.name()));
+        return before - PADS.size();
+    }
+
+    /** Forgets every pad; the built-ins are computed again on the next lookup. Meant for a server
+     *  stop or world change, as lookups running meanwhile may briefly see an empty registry. */
+    public static synchronized void reset() {
+        PADS.clear();
+        BUILTIN.clear();
+        builtins = false;
     }
 
     /** Every known pad (builtins plus runtime). */
